Every time the matches screen comes to the foreground, onStart shows the loading dialog and fetches the balance. Each time, the dialog inflates its loading layout again and builds a new rounded background, even though the dialog itself is already reused. Each balance reply also builds a fresh Gson and a fresh type token just to parse a small JSON object. This screen is opened often from home and profile and re-runs on every return, so this repeated setup is wasted work on the main thread. The screen should look and behave exactly as it does now, with far less per-start work.

_Custom_Loading(true) runs from onStart, so it runs on every start and every return to the foreground. The ProgressDialog is already created only once, under the coreprog == null check. After coreprog.show(), though, the method always inflates R.layout.loading again. It finds linear_base, allocates a new GradientDrawable with a white color and a 100 px radius, and hands the new view to setContentView. The view it replaces is thrown away. The dialog ends up with identical content each time, so all of that inflation and drawable setup after the first show is pure churn on the UI thread, right when the screen is becoming visible.

The balance listener has the same pattern. Each onResponse builds a new Gson and a new instance of an anonymous TypeToken subclass to get the HashMap<String, Object> type, then discards both. Constructing Gson sets up its full set of type adapter factories, which costs far more than parsing a reply with a "status" and a "total_balance" key. The target type never changes. Gson instances are safe to reuse, so one instance and one Type can serve every reply for the whole process.

I considered skipping the repeated show entirely when the dialog is already up, and caching whole views more aggressively. Neither fits this code. The show() call and setMessage(null) must still happen on each start, because onStop does nothing to the dialog and the balance handlers dismiss it, so it is normally hidden when onStart runs again. The narrow fix is to keep the inflated loading view in a field next to coreprog. Its background is built and setContentView is called only when that field is still null. For the parser, I make the Gson and the Type static final fields, so they are created once rather than once per activity instance. The screen is launched repeatedly from the home and profile fragments, and each launch would otherwise pay for a new Gson.

Ordering matters in the dialog. ProgressDialog builds its own content during its first show(), so the custom view still has to be set after show(), as it is today. Once it is set, later show() calls reuse the existing window and content, so the view stays in place. I keep the inflation below coreprog.show() and only guard it. I also reword the comment there, since it currently says the layout is inflated on every show, which will no longer be true. The hide branch and the onDestroy dismissal do not change.

For the parser, the only line that changes is the fromJson call. It now reads map = gson.fromJson(_param2, balanceType). The generic return is still inferred as HashMap<String, Object>, so the success check, the Double-to-long truncation, map.clear() and the catch path stay as they stand. The new field needs java.lang.reflect.Type, so that import has to be added. Gson and TypeToken are already imported.

Some examples. A reply of {"status":"success","total_balance":125.75} becomes 125.75 as a Double and is truncated to 125, so the label shows "125" before and after the change. An empty body makes fromJson return null, so map.get throws, the catch sets "0" and the dialog is dismissed, again the same in both versions. On the work side, opening the screen and returning to it twice today means three inflations of R.layout.loading, three GradientDrawables and three Gson instances. After the change there is one inflation and one drawable per activity instance, and one Gson for the process.

Edge cases: a new activity instance, for example after rotation, starts with both coreprog and the cached view null. It builds its own dialog and layout and never reuses views from a destroyed activity. If the loading layout contains a spinner, the reused view simply resumes when it is reattached. Calling _Custom_Loading(false) before any show still does nothing, because coreprog is still null.

A test should open the screen, background it and bring it back several times. It should check that the dialog appears each time with the white rounded loading view and that the inflater runs only once. It should also pin the balance text for a success reply with a fractional total, a non-success status and a malformed body, expecting "125", "0" and "0".

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +80,17 @@
 	private TimerTask t;
 	private ObjectAnimator OB = new ObjectAnimator();
 	private ProgressDialog coreprog;
+	/**
+	 * The loading layout that becomes coreprog's content on its first show and is reused on
+	 * every later show.
+	 */
+	private View coreprogView;
+	/**
+	 * One Gson and one target type serve every balance reply instead of being built again for
+	 * each response; Gson is safe to reuse across calls.
+	 */
+	private static final Gson gson = new Gson();
+	private static final Type balanceType = new TypeToken<HashMap<String, Object>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -196,7 +208,7 @@
 				// The body must be a JSON object with a "status" key, and "total_balance" when
 				// status is "success"; any other body shows 0.
 				try {
-					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+					map = gson.fromJson(_param2, balanceType);
 					if (map.get("status").toString().equals("success")) {
 						// Gson reads JSON numbers as Double, and the long cast truncates toward
 						// zero: "125.75" becomes 125.0 as a double, then 125, and the label shows
@@ -287,7 +299,8 @@
 	@SuppressWarnings("deprecation")
 	public void _Custom_Loading(final boolean _show) {
 		if (_show) {
-			// The dialog is created once and then reused, so later calls only show it again.
+			// The dialog and its loading layout are built once and then reused, so later calls
+			// only show the dialog again.
 			if (coreprog == null) {
 				coreprog = new ProgressDialog(FetchUserMatchesActivity.this);
 				coreprog.setCancelable(false);
@@ -297,16 +310,19 @@
 			}
 			coreprog.setMessage(null);
 			coreprog.show();
-			// The loading layout is inflated again on every show and replaces the dialog's earlier
-			// content view. Its base gets a white background with a 100 px corner radius.
-			View _v = getLayoutInflater().inflate(R.layout.loading, null);
-			LinearLayout _linear = _v.findViewById(R.id.linear_base);
-			
-			android.graphics.drawable.GradientDrawable _GD = new android.graphics.drawable.GradientDrawable();
-			_GD.setColor(Color.parseColor("#FFFFFF"));
-			_GD.setCornerRadius(100);
-			_linear.setBackground(_GD);
-			coreprog.setContentView(_v);
+			// The loading layout is inflated only on the first show, after show() has let the
+			// dialog build its own content, and it stays the content view from then on. Its base
+			// gets a white background with a 100 px corner radius.
+			if (coreprogView == null) {
+				coreprogView = getLayoutInflater().inflate(R.layout.loading, null);
+				LinearLayout _linear = coreprogView.findViewById(R.id.linear_base);
+				
+				android.graphics.drawable.GradientDrawable _GD = new android.graphics.drawable.GradientDrawable();
+				_GD.setColor(Color.parseColor("#FFFFFF"));
+				_GD.setCornerRadius(100);
+				_linear.setBackground(_GD);
+				coreprog.setContentView(coreprogView);
+			}
 		}
 		else {
 			// Hiding before any show does nothing, because the dialog is still null.
